The "my articles" list always shows a full-width cover image on every row. Each cover takes the whole display width and a height scaled from the 610 by 304 ratio, and each one starts two image requests. There is no way to show the list as text only, which would let users on a slow or metered connection scan their articles without loading every cover. The list should be able to switch covers off and back on at runtime, with rows already on screen updating immediately. When covers are off, no cover images should be requested. The current look should stay the default.

Today every row binds its cover unconditionally. In getView the adapter reads articleData.coverUrl, gets the ImageLoaderManager, reads the screen width and calls setloadImageSmall with that width and half of it. It then hands the same url to Picasso, or cancels any pending Picasso request on the view when the url is empty. Nothing the owning activity can set changes this. The cover ImageView always keeps the mWidht by mHeight layout params it got at inflation, so each row always reserves that block of space. With a display width of 1080 that block is 1080 by 539 pixels. The ImageLoaderManager is also asked for an image on every bind, and Picasso on every bind with a non-empty url.

What is missing is an adapter-level option to hide covers. The activity builds the adapter with new MyArticlesAdapter(mContext, page) and keeps a reference to it. So an instance setter fits better than a new constructor argument. The existing call stays valid, and the activity can toggle the setting later, for example from a menu item, without building a new adapter. I keep the default at showing covers, so that call keeps getting exactly today's behaviour.

The setter stores the flag and calls notifyDataSetChanged. The activity already uses that call after it changes the shared list, and it makes the ListView bind the visible rows again. Without it, rows on screen would keep their old state until they scroll out and back. If the value does not change, the setter returns early, so setting the same value twice does not rebind the list for nothing. I also add a plain getter so the activity can read the current state back, for instance to label a toggle.

I move the cover logic out of getView into a small private helper that takes the ImageView and the url. getView is already long. Moving it also lets the hidden case return early, instead of wrapping the loader call and the Picasso branch in one more level of nesting. The loading steps themselves stay the same: the same setloadImageSmall call with screen width and half of it, then Picasso for a non-empty url or cancelRequest for an empty one. When covers are shown, a row binds exactly as it does now.

When covers are hidden, the helper cancels any pending Picasso request on the view, clears its drawable and sets it GONE. The cancel matters for the same reason as the existing empty-url branch. A recycled row could still have a Picasso load in flight from its earlier position. The drawable is cleared so that a row does not briefly show another article's image when covers come back on, before its own load finishes. GONE, not INVISIBLE, is the point of the feature: the row should give up the cover's space.

A cover that is hidden must become visible again when the option is turned back on. A recycled row that was bound while covers were off keeps its GONE visibility. So the shown branch always sets the view VISIBLE before loading. Both branches set visibility explicitly. This is the same pattern the status colour already follows, where white and the highlight colour are both set because a recycled row keeps its last colour.

I cannot cancel ImageLoaderManager's own loads, because the adapter only calls setloadImageSmall on it. A load already started for a row may therefore still finish into the view after covers are turned off. That is harmless, because the view is GONE. When covers are turned back on, the row is bound again and gets its proper image. Avoiding the calls entirely while covers are hidden is the part that saves traffic, and that part is fully covered.

I also skip getScreenWidth when covers are hidden, since its only use is the load size. The comment on getScreenWidth says the width is read again for each row. That is now true only for rows that show a cover, so I correct it. The class header comment gets a sentence about the option and its default.

I leave the layout params and scale type alone. They are still applied once at inflation from mWidht and mHeight. Visibility is independent of them, so a row inflated while covers are off still gets the right size when they are turned on. The constructor still computes mWidht and mHeight as before, and the field comment saying they are applied to every newly inflated row stays true.

One thing to check is the item layout. If the title or status views are placed relative to iv_cover, RelativeLayout may drop those rules once the anchor is GONE, depending on alignWithParentIfMissing. The text may then sit in a different position than in the covered layout. That is probably acceptable for a text-only mode, but it should be checked on a device.

For example, take a row with a non-empty coverUrl on a 1080-pixel display. With covers on, the row is unchanged: a 1080 by 539 cover, setloadImageSmall called with 1080 and 540, and Picasso loading the url. With covers off, the same row shows status, title and description with no cover block. No loader is called, and Picasso has any pending request on that view cancelled. A row with an empty url and covers on behaves as it does now, with the loader call and a Picasso cancel.

A test should check that a fresh adapter shows covers, and that setShowCovers(false) followed by getView gives a cover with visibility GONE and no drawable. It should also check that setShowCovers(true) on that same recycled convertView makes the cover VISIBLE again. Another check is that repeated calls with an unchanged value do not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * title, description and cover image. The cover size is worked out once in the constructor: the
  * display width, and a height scaled from a 610 by 304 reference ratio. Because the activity
  * changes the same list instance and then calls notifyDataSetChanged, the adapter always reads its
- * current contents.
+ * current contents. Covers are shown by default; setShowCovers(false) turns the list into a
+ * text-only one that requests no cover images.
  */
 package com.galnerex.weitu.app.ui.Article;
 
@@ -38,6 +39,11 @@
      */
     private int mWidht;
     private int mHeight;
+    /**
+     * Whether rows show their cover image. When false the cover view is hidden and no image is
+     * requested for it, so rows show only status, title and description.
+     */
+    private boolean mShowCovers = true;
 
     public MyArticlesAdapter(Context context, List<ArticleUserListDataInfo> page) {
         this.mContext = context;
@@ -73,6 +79,22 @@
     public long getItemId(int position) {
         // Rows are identified only by their position.
         return position;
+    }
+
+    /**
+     * Turns the cover images of all rows on or off. Rows already on screen are bound again right
+     * away, so the change shows without waiting for the list to scroll.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (mShowCovers == showCovers) {
+            return;
+        }
+        mShowCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return mShowCovers;
     }
 
     @Override
@@ -121,29 +143,47 @@
         holder.tv_description.setText(articleData.description);
 
         //图片
-        String imageUrl = articleData.coverUrl;
+        bindCover(holder.iv_cover, articleData.coverUrl);
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides a row's cover and loads its image. Visibility is set in both cases because a
+     * recycled row keeps its last one. A hidden cover also has any pending Picasso request
+     * cancelled and its drawable cleared, so it neither fills in late with another row's image
+     * nor shows a stale image when covers are turned back on.
+     */
+    private void bindCover(ImageView cover, String imageUrl) {
+        if (!mShowCovers) {
+            Picasso.get().cancelRequest(cover);
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+
         ImageLoaderManager imageLoaderManager = ImageLoaderManager.getImageLoaderManager(mContext);
 
         int screenWidth = getScreenWidth();
 
         // ImageLoaderManager receives the screen width and half of it as the load size.
-        imageLoaderManager.setloadImageSmall(imageUrl, holder.iv_cover, screenWidth, screenWidth / 2, ImageLoaderManager.PICTURE);
+        imageLoaderManager.setloadImageSmall(imageUrl, cover, screenWidth, screenWidth / 2, ImageLoaderManager.PICTURE);
         // Picasso then loads the same url into the same view. For an empty url, any pending
         // Picasso request on this view is cancelled, so a recycled row is not later filled with
         // another row's image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).into(holder.iv_cover);
+            Picasso.get().load(imageUrl).into(cover);
         } else {
-            Picasso.get().cancelRequest(holder.iv_cover);
-        }
-
-
-        return convertView;
+            Picasso.get().cancelRequest(cover);
+        }
     }
 
     //获取屏幕宽度
     private int getScreenWidth() {
-        // Returns the default display's width in pixels, read again for each row.
+        // Returns the default display's width in pixels, read again for each row that shows a
+        // cover.
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = display.getWidth();
